Full-screen video adverts are always requested in portrait. The orientation sent to the ad SDK is fixed at vertical and the accepted image size at 1080x1920, whatever the game is doing. A landscape game therefore asks for portrait creatives, which fit its screen badly or get letterboxed.

The request should follow the screen instead: a landscape screen when the load starts should get a horizontal advert at a matching image size, and portrait or unknown screens should behave exactly as today. If the screen has rotated between load and show, that should be noted in the log.

Today `load` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`, both hard-coded. The comment above that line says the size is fixed for every request. Nothing else in the unit has a say in the orientation: `setStyle` only stores the style, and `init` reports success without looking at anything. Every full-screen request is vertical, even when the host activity is in landscape. The unit exists to put a full-screen video on the game's screen, so it should ask the SDK for a creative shaped like that screen.

The unit already has a way to the host activity: `getContext()` returns `PluginHelper.getMainActivity()`. An activity's resources carry a `Configuration` whose `orientation` field tells portrait from landscape. That is standard Android and needs only an import of `android.content.res.Configuration`. It gives the unit a reliable answer without asking callers for anything new, so every existing caller benefits without change. Callers currently just construct the unit and call `initWithSDK` with the SDK name and a `TTAdNative`, and that stays enough.

I could make orientation an option on `AdCreateInfo`, `AdUnitStyle` or the load `AnyParams`, but I would have to guess at fields those types do not obviously have. The style is also set independently of loads and is never read here. Detecting the orientation at load time fits what the unit already does. The request is made against the current main activity, and the video is shown on that same activity later.

For the values passed to `setOrientation`, I add two private constants to the class, a vertical value of 1 and a horizontal value of 2. The existing 1 keeps its meaning and the other orientation gets a name. I do not map `Configuration.orientation` straight through as a number. Instead a small helper, `resolveOrientation`, returns the horizontal value only when the configuration says `ORIENTATION_LANDSCAPE`. Portrait, square, undefined, a missing configuration or a null context all give the vertical value. So any case the helper cannot classify falls back to today's behaviour.

In `load`, the orientation is resolved once, before the slot is built, and held in a final local so the listener can use it. The accepted image size follows it: 1080x1920 for vertical, 1920x1080 for horizontal. The comment above the slot line currently claims the size is fixed, which would become false, so I rewrite it to describe the new rule. The placement id still becomes the code id, and deep-link support stays on.

The unit should also remember which orientation the advert it holds was requested for. I add a private `loadedOrientation` field, starting at vertical, and set it in `onFullScreenVideoCached` just before `ready` becomes true. I set it there rather than when the request goes out because `ready` is what gates `show`. The remembered orientation should describe the advert that `show` will actually display, and that advert only counts once its video is cached. The value is captured per request, so a late cached callback still records the orientation that particular request used. A protected getter exposes the field next to the helper, in the same style as the other accessors in the class.

In `show`, once the duplicate-show and not-ready checks have passed, the unit resolves the current orientation again and compares it with `loadedOrientation`. If they differ, it logs a warning through `Log.w` with both values and carries on showing. I considered failing `show` instead, but that would turn a working call into an error for anyone whose device rotated. The advert is already cached, and the SDK can still present it. A warning gives developers something to look at without changing which calls succeed. Whether to reload on rotation stays the game's decision.

Take a portrait device and an ordinary load. `resolveOrientation` sees `ORIENTATION_PORTRAIT` and returns 1, so the slot is built with image size 1080x1920 and orientation 1. That is exactly what it gets today. After caching, `loadedOrientation` is 1, and a show on the same portrait screen logs nothing extra.

Now take a game locked to landscape. Today the slot still goes out as 1080x1920 with orientation 1. With the new lines, `resolveOrientation` returns 2 and the slot carries image size 1920x1080 and orientation 2. When `onFullScreenVideoCached` fires, `loadedOrientation` becomes 2. If the player turns the device to portrait before `show`, the current orientation resolves to 1, so the warning names 2 as the loaded orientation and 1 as the current one. The advert is then shown as before.

Edge cases: `getContext()` may return null very early in the app's life. The helper handles that by answering vertical, so `load` never gets worse than it is today. `loadedOrientation` is only meaningful while `ready` is true. After `onAdClose` clears `ready`, a stale value is harmless, because `show` fails with `NOT_LOADED_YET` before the comparison runs. `destroy` and `hide` stay no-ops, and the loading, showing and ready flags work as before. So do the error codes, the localized duplicate messages and the events. Callers of `initWithSDK` and the public methods keep the same signatures.

A test should cover four things. A mocked configuration in portrait should produce a slot of 1080x1920 with orientation 1. One in landscape should produce 1920x1080 with orientation 2. A null context or undefined orientation should fall back to the vertical values. After a landscape load is cached, `getLoadedOrientation` should return the horizontal value, and a show after rotating to portrait should still proceed, with `isShowing` set and `onSuccess` called on close.

@@ -9,6 +9,7 @@
 package com.dravitia.sdk.plugins.toutiao.addons.adverts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,6 +34,14 @@
 
    private boolean isShowing;
 
+   // Orientation values passed to AdSlot.Builder.setOrientation.
+   private static final int ORIENTATION_VERTICAL = 1;
+
+   private static final int ORIENTATION_HORIZONTAL = 2;
+
+   // Orientation the currently loaded advert was requested for; only meaningful while ready.
+   private int loadedOrientation = ORIENTATION_VERTICAL;
+
    protected TTAdNative mTTAdNative;
 
    protected TTFullScreenVideoAd mRawAd;
@@ -72,6 +81,26 @@
 
    protected final Context getContext() {
       return PluginHelper.getMainActivity();
+   }
+
+   /**
+    * Picks the advert orientation from the main activity's current configuration: landscape
+    * screens get horizontal adverts, anything else (portrait, square or unknown) stays vertical.
+    */
+   protected final int resolveOrientation() {
+      Context context = this.getContext();
+      if(context == null) {
+         return ORIENTATION_VERTICAL;
+      }
+      Configuration config = context.getResources().getConfiguration();
+      if(config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         return ORIENTATION_HORIZONTAL;
+      }
+      return ORIENTATION_VERTICAL;
+   }
+
+   protected final int getLoadedOrientation() {
+      return this.loadedOrientation;
    }
 
    protected final TTFullScreenVideoAd getMRawAd() {
@@ -99,9 +128,12 @@
          callbacks.onFailed(new ErrorInfo(PluginHelper.getStringXMLString(ResUtil.getStringId(this.getContext(), "toutiao_advert_already_loading")), "ADVERT_LOAD_ERROR_DUPLICATE_LOADING"));
       } else {
          unit.isLoading = true;
-         // The placement id becomes the slot's code id, and the 1080x1920 accepted image size is
-         // fixed for every request.
-         AdSlot slot = (new AdSlot.Builder()).setCodeId(this.placementId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setOrientation(1).build();
+         // The placement id becomes the slot's code id. The orientation follows the screen at the
+         // time of the request, and the accepted image size follows it: 1080x1920 for vertical
+         // adverts, 1920x1080 for horizontal ones.
+         final int orientation = this.resolveOrientation();
+         final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+         AdSlot slot = (new AdSlot.Builder()).setCodeId(this.placementId).setSupportDeepLink(true).setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920).setOrientation(orientation).build();
          this.mTTAdNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public final void onError(int code, String message) {
@@ -126,7 +158,9 @@
             @Override
             public final void onFullScreenVideoCached() {
                Log.d(unit.getTAG(), "advert cached: " + unit.placementId);
-               // the advert counts as ready only once its video is cached
+               // the advert counts as ready only once its video is cached; remember the orientation
+               // it was requested for so show can compare it with the screen
+               unit.loadedOrientation = orientation;
                unit.ready = true;
                if(unit.isLoading()) {
                   unit.setLoading(false);
@@ -155,6 +189,11 @@
          // No advert to show before a load has cached one, or once the shown one has closed.
          callbacks.onFailed(new ErrorInfo("advert not loaded yet.", "NOT_LOADED_YET"));
       } else {
+         // The advert is still shown if the screen rotated since load; the mismatch is only logged.
+         int currentOrientation = unit.resolveOrientation();
+         if(currentOrientation != unit.loadedOrientation) {
+            Log.w(unit.getTAG(), "advert was loaded for orientation " + unit.loadedOrientation + " but the screen now uses " + currentOrientation);
+         }
          // Set before the listener is attached and the UI post, so a second show before onAdClose
          // fails as a duplicate.
          unit.isShowing = true;
